When an update is mandatory, the dialog hides its cancel button and ignores the back key, so the user is stuck with only the upgrade button and no way out. On an optional update, back also does nothing, which feels broken. The back key should act like the cancel action: close an optional update, and exit the app on a mandatory one. Outside touches should still be ignored.

Today the constructor calls `setCancelable(false)`, and `Dialog` only reacts to the back key when it is cancelable, so back never does anything here. `onCreate` hides `negativeButton` when `updateInfo.getMust() == 1`. `onCancelClick` already has a mandatory branch that sends the `EXIT_APP` broadcast, but with the button gone that branch can no longer be reached. So for a mandatory update the only control left is the upgrade button. For an optional update, back is simply dead, and the user has to find the cancel button.

The fix is to override `onBackPressed` and send it through `onCancelClick`. That gives back exactly the behaviour the cancel button defines. With `must` false the dialog is dismissed. With `must` true the dialog stays open and `EXIT_APP` goes out, which the app probably listens for to shut down.

I considered switching to `setCancelable(true)`. I rejected it because that also makes outside touches close the dialog, and on a mandatory update it would dismiss silently without the exit broadcast. That would skip the update entirely. I also considered storing `must` in a field set in `onCreate`. Recomputing `updateInfo.getMust() == 1` inside `onBackPressed` is cheap, matches the rule used in `onCreate` exactly, and keeps the change in one place. `onCancelClick` ignores its `view` argument, so passing null from the back path is safe.

Some concrete cases:
- `getMust()` returns 1, user presses back: today nothing happens. Afterwards `EXIT_APP` is broadcast and the dialog remains.
- `getMust()` returns 0, user presses back: today nothing happens. Afterwards the dialog is dismissed, just as tapping cancel would.
- `getMust()` returns 2: still optional under the exactly-1 rule, so back dismisses.
- Outside touches: unchanged, because `setCancelable(false)` stays.
- Back on a mandatory update after the download has started: this also exits the app. That matches what the cancel handler already does for a mandatory update. The download runs in its own service, so it is probably unaffected by the dialog, but that still has to be checked.

The file header claims that back does not close the dialog, which will no longer be true. I will update it to say back goes through the cancel handler. I will also extend the `onCancelClick` comment to note that back arrives there too.

A test should press back on dialogs built with `getMust()` of 0 and of 1. For 0 it should assert `isShowing()` becomes false. For 1 it should assert the dialog is still showing and an `EXIT_APP` intent was broadcast. A third case should check that a touch outside the window still leaves the dialog open in both modes.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering an app update described by an UpdateInfo. setCancelable(false) means back and
- * outside touches do not close it, and a mandatory update also hides the cancel button. The update
+ * Dialog offering an app update described by an UpdateInfo. setCancelable(false) means outside
+ * touches do not close it, and a mandatory update also hides the cancel button. The update
  * button starts DownloadService with the APK URL at most once per dialog, guarded by the
  * downloading flag. The cancel handler either closes the dialog or, for a mandatory update,
- * broadcasts EXIT_APP.
+ * broadcasts EXIT_APP. The back key goes through the same handler, so it closes an optional
+ * update and exits the app on a mandatory one.
  */
 package app.widget2;
 
@@ -73,8 +74,19 @@
     }
 
     /**
+     * The back key takes the same path as the cancel button, so a mandatory update, whose cancel
+     * button is hidden, still offers a way to leave the app. The dialog stays non-cancelable, so
+     * outside touches are still ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean must = (updateInfo.getMust() == 1);
+        onCancelClick(must, null);
+    }
+
+    /**
      * For an optional update, cancel just closes the dialog. For a mandatory one the dialog stays
-     * open and an EXIT_APP broadcast is sent instead.
+     * open and an EXIT_APP broadcast is sent instead. The back key arrives here too, with no view.
      */
     private void onCancelClick(boolean must, View view) {
         if (!must) {
